The add-device options adapter can only replace its whole list. Showing, hiding or changing one option means rebuilding the full list and handing it back, and every row is then redrawn with no insert or remove animation. Callers also cannot read back what the adapter currently shows. The adapter should let callers add an option at the end or at a given position, remove one by position or by value, replace one, and read one option or the current list, while each change redraws only the affected rows. `refreshData` must keep working as it does now.

Today the adapter keeps its own `ArrayList` of `AddDeviceOptionsBean` and offers one way to change it. `refreshData` clears that list, copies every element of the given list into it and calls `notifyDataSetChanged`. A caller that wants to drop one option from a popup, or add one when some state changes, has to keep its own copy of the options, change it, and pass the whole list back. RecyclerView then treats every row as invalid, rebinds all of them and cannot animate the change, because it has been told nothing more specific than "everything changed".

RecyclerView already has the finer signals: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. The adapter simply never uses them. So the gap is an API one. The adapter owns the list but gives no way to edit it one item at a time, and no way to look at it.

I want a small set of single-option operations on the adapter. `addOption(bean)` appends. `addOption(position, bean)` inserts. `removeOption(position)` removes and returns the option. `removeOption(bean)` removes the first equal option and reports whether it found one. `updateOption(position, bean)` replaces one row. For reading, `getOption(position)` returns one option and `getOptions()` returns the current list. Each editing method changes `dataList` first and then sends the matching single-item notification. That order matters, because RecyclerView asks for item count and binds right after the notification.

I also considered another route: keep `refreshData` as the only entry point and have it work out the difference between the old and new lists with DiffUtil. The trouble is that the bean's equality is unknown to me here. It probably does not override `equals`, so identity would decide. A caller who mutates a bean in place and passes the same list again would then get no redraw, where today every row redraws. That would be a silent regression. Explicit single-item methods avoid the question: the caller says exactly what changed, and `refreshData` keeps its full-redraw behaviour unchanged. The popup and the activity go on working without touching them.

One thing makes this simpler than in many adapters. `DeviceViewHolder.bind` receives a position but does not put it into the binding. The row's click goes through `ItemClickListener.onItemClick` with the bean itself. So when a row is inserted or removed and the rows below it shift, their stale positions never reach the listener. I do not need `notifyItemRangeChanged` for the rows after the change. Inserted and removed notifications are enough, and RecyclerView moves the remaining views itself.

Edge cases. `addOption(position, bean)` accepts positions from 0 up to the current size, and anything else throws `IndexOutOfBoundsException` from `ArrayList.add` before any notification is sent. The adapter is therefore never told about an insertion that did not happen. The same holds for `removeOption(int)`, `updateOption` and `getOption`, which throw from `remove`, `set` and `get`. `removeOption(bean)` uses `indexOf`, so it matches by `equals`, which is probably identity for this bean. If nothing matches, it returns false and sends no notification. Passing null looks for a null entry, as `indexOf` does. Since `removeOption` is overloaded on `int` and on the bean type, a call with an int literal always picks the position variant. There is no ambiguity, because the bean is not a boxed number.

For reading, `getOptions()` returns `Collections.unmodifiableList(dataList)`. Callers can inspect what is shown but cannot change the list behind the adapter's back without a notification. The view is live: it follows later edits. That is worth saying in its doc comment, because `refreshData` works the other way and copies in. This needs a `java.util.Collections` import. `getOption` sits next to `getItemCount`, so the read side is in one place. The class header comment says that `refreshData` replaces the whole list and redraws every row. That stays true, but the comment should now also mention the single-option methods, so it does not imply that full replacement is the only way.

An example. Say the adapter shows [A, B, C]. Today, hiding B means the caller builds [A, C] and calls `refreshData`. The list is cleared and refilled, `notifyDataSetChanged` fires, both remaining rows rebind, and the change is not animated. With the new methods, `removeOption(1)` returns B, leaves `dataList` as [A, C] and calls `notifyItemRemoved(1)`. Only B's row animates out, and C's row moves up without being rebound. If `addOption(D)` follows, D goes in at position 2, the size at that moment, and only `notifyItemInserted(2)` is sent.

A second example is `updateOption(0, A2)` on [A, C]. It yields [A2, C] and `notifyItemChanged(0)`, so one row rebinds. `removeOption(X)` for an X that is not in the list returns false and leaves both the list and the screen untouched.

Tests should check the list contents and the returned values after each operation. With a registered `AdapterDataObserver`, they should also check that exactly the expected range notification arrives: insert at the given position, remove at the found index, change at the given index. Failed lookups and out-of-range positions must produce no notification. Another test should confirm that `getOptions()` rejects modification and reflects a later `refreshData`. `refreshData` itself should still replace the list and send one data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of add-device options through data binding. The listener given to the constructor
  * is put on every row's binding, so the layout itself calls ItemClickListener.onItemClick with the
- * row's bean. refreshData replaces the whole list and redraws every row. No click handling is set
- * up in code here.
+ * row's bean. refreshData replaces the whole list and redraws every row; the single-option methods
+ * change one entry and notify only the affected row. No click handling is set up in code here.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -18,6 +18,7 @@
 import com.daldavia.library.presenter.device.model.bean.AddDeviceOptionsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,52 @@
         dataList.clear();
         dataList.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one option to the end of the list and notifies only the new row.
+     */
+    public final void addOption(AddDeviceOptionsBean bean) {
+        addOption(dataList.size(), bean);
+    }
+
+    /**
+     * Inserts one option at position, which may be from 0 up to getItemCount(); other values make
+     * the list throw IndexOutOfBoundsException before anything is notified.
+     */
+    public final void addOption(int position, AddDeviceOptionsBean bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the option at position and returns it; only the removed row is notified.
+     */
+    public final AddDeviceOptionsBean removeOption(int position) {
+        AddDeviceOptionsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first option equal to bean. Returns false, and notifies nothing, if no such
+     * option is shown.
+     */
+    public final boolean removeOption(AddDeviceOptionsBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeOption(position);
+        return true;
+    }
+
+    /**
+     * Replaces the option at position and redraws only that row.
+     */
+    public final void updateOption(int position, AddDeviceOptionsBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public AddDeviceOptionsAdapter(ItemClickListener clickListener) {
@@ -60,6 +107,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public final AddDeviceOptionsBean getOption(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Read-only view of the options currently shown. Unlike refreshData, which copies in, this view
+     * follows later changes made through the adapter.
+     */
+    public final List<AddDeviceOptionsBean> getOptions() {
+        return Collections.unmodifiableList(dataList);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
